Delete mode in the alert lists keeps selection state in a confusing way. When the user leaves delete mode, checked items stay checked, so the next time delete mode opens those rows are already selected. "Select all" changes every check without telling the listener, so a screen that shows a selected count or enables a delete button falls out of step. Rebinding a recycled row can also report a check change the user never made, at a moment when the row may have no valid position.

Wanted:
- Leaving delete mode clears every check, and the listener hears about it.
- "Select all" notifies the listener.
- Callers can deselect all, toggle all, check a single row, and ask how many rows are checked or whether all are.

The adapter keeps the delete-mode selection on the items themselves. Each BeanBaseAlertsItem carries its own checked flag. The row checkbox writes to that flag through the checked-change listener that setupAlertEventListener installs, and getCheckedIds reads it back when the screen deletes. The rest of the flow is thin. setDeleteMode only flips isDeleteMode and calls notifyDataSetChanged when the mode changes. allDeleteSelect loops over getItemList, sets every flag to true, forces delete mode and rebinds. Apart from the per-row listener and allDeleteSelect, nothing else touches the flags.

The first gap is what happens when delete mode ends. setDeleteMode(false) leaves every flag as it was. Take a list of three items where the user checks item 1 and then backs out of delete mode without deleting. The flags are false, true, false. When delete mode opens again, setupAlertEventListener calls holder.checkBox.setChecked(item.isChecked()) and item 1 comes up pre-selected. A later delete could remove it even though the user did not pick it this time. With the change, leaving delete mode clears all flags, so the second visit starts from false, false, false.

The second gap is that allDeleteSelect never calls mListener.onChangeItemChecked. The per-row listener always reports the whole list after a single toggle, so the fragment probably keeps some UI in step with those reports, such as a count or a delete button. A bulk select bypasses that entirely. The same problem would apply to any bulk clear I add, so every bulk change should end with one report.

The third problem is in setupAlertEventListener itself. It calls setChecked before it installs the new listener, so the listener from the previous bind of that holder is still attached when the checkbox state is restored. If a recycled holder last showed a checked item and is now bound to an unchecked one, the old listener fires during bind. It reports a change nobody made.

It is probably worse than a spurious report. Right after notifyDataSetChanged, RecyclerView marks its holders invalid, and getChildAdapterPosition most likely returns NO_POSITION for a holder until its bind completes. allDeleteSelect is exactly the case that triggers this. Every unchecked row is rebound with setChecked(true) while the stale listener is attached. The listener would look up -1 and call getItemList().get(-1), which throws. The fix is to call setOnCheckedChangeListener(null) before restoring the state, so a bind never looks like a user toggle.

Even with the bind fixed, a real tap can still arrive while a row has no position, for example during a removal animation. In that case the flag cannot be written, and the box should not be left showing a state the item does not have. The new listener therefore asks a private applyItemChecked to write the flag. That helper refuses any position below zero or at or past the list size. The footer position equals getCount, so the size bound excludes it too, assuming the list size matches getCount as it probably does. When the helper refuses and the box disagrees with the bound item, the listener sets the box back to item.isChecked(). That second setChecked fires the listener once more, but now the box matches the item, so the loop stops after one round.

I keep the position lookup at event time rather than writing to the captured item. The existing comment explains why: removals shift positions after binding. It also keeps the write going through getItemList, which is the list getCheckedIds reads. The parent click path can stay as it is. It flips the checkbox from item.isChecked(), and the revert keeps box and item in sync, so both agree on the current state.

For the bulk operations I add a private setAllChecked(boolean). It walks the list, changes only the flags that differ, and returns whether anything changed. It also tolerates a null list, as getCheckedIds already does. This lets setDeleteMode report only when something was actually cleared, so leaving delete mode with nothing selected stays as quiet as it is today. allDeleteSelect always reports, because it is an explicit user action and the screen should resync either way.

The new public allDeleteDeselect clears all checks without leaving delete mode. It rebinds and reports only if something changed. toggleAllDeleteSelect deselects when isAllChecked is true and otherwise selects, and it returns isAllChecked afterwards. For an empty list that return value is false, even though delete mode is forced on as allDeleteSelect already does. getCheckedCount and isAllChecked let a screen label a select-all button or show a count without walking the list itself. isAllChecked is false for a missing or empty list.

I also add a public setItemChecked(pos, checked) for selection driven from outside a row. It goes through the same applyItemChecked and then calls notifyItemChanged(pos) so that row redraws. The checkbox listener must not call notifyItemChanged, because the box already shows the new state and a rebind in the middle of a tap would only flicker. That is why the two paths are split.

Reporting goes through one private notifyCheckedChanged that skips the call when no listener is registered. No new interface method is added, because the fragments implement OnAlertEventListener with anonymous classes and a new abstract method would break them. I only document on onChangeItemChecked when it now fires.

Callers will notice three differences. setDeleteMode(false) now clears flags and may report, allDeleteSelect now reports once, and a rebind no longer reports. NewAlertRecyclerAdapter overrides setDeleteMode and calls super, so it inherits the clearing. That is the intended outcome, though whether its own override depends on the flags surviving still has to be checked. removeItem and getCheckedIds keep their behaviour, and the class comment and the isDeleteMode field comment gain a sentence about clearing on exit.

A test should pin down several things. Checking item 1, leaving and re-entering delete mode should give getCheckedIds an empty list and getCheckedCount zero. allDeleteSelect on three items should produce exactly one onChangeItemChecked call, with getCheckedCount three and isAllChecked true. Calling toggleAllDeleteSelect after that should clear everything, return false and keep delete mode on. setItemChecked with the footer position or -1 should return false and leave the flags alone. Binding a recycled holder from a checked item to an unchecked one should not call onChangeItemChecked.

@@ -4,7 +4,8 @@
  * an optional banner ad. In delete mode, item rows show checkboxes and taps toggle them, and
  * getCheckedIds later collects the ids of the checked items. setAdLocateTxt decides whether the
  * footer shows the ad, and setDeleteMode or allDeleteSelect rebind every row so the mode change
- * takes effect.
+ * takes effect. Leaving delete mode clears every check, and every change to the checks, single or
+ * bulk, is reported once through onChangeItemChecked.
  */
 package jp.co.cyleza.fragments.mypage;
 
@@ -35,7 +36,8 @@
 {
     /**
      * Drives three things: checkbox visibility, footer visibility, and whether a row tap opens the
-     * item or toggles its check.
+     * item or toggles its check. Leaving delete mode clears every check, so the next time delete
+     * mode starts no row is pre-selected.
      */
     private boolean isDeleteMode;
     /**
@@ -65,6 +67,10 @@
 
         void onRemove(Object item, int pos, FrameLayout swipe);
 
+        /**
+         * Called after a row toggle, after allDeleteSelect, and after a bulk clear that changed at
+         * least one item. Never called while a row is only being rebound.
+         */
         void onChangeItemChecked(List<? extends CheckableItem> itemList);
     }
 
@@ -155,14 +161,18 @@
     {
         int visible = isDeleteMode ? View.VISIBLE : View.GONE;
         holder.checkBox.setVisibility(visible);
+        // Detach the listener left over from the previous bind before restoring the state, so
+        // rebinding a recycled row does not report a check change that the user never made.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
             // The position is looked up when the event fires, not captured at bind time, because
             // removals shift positions after binding.
             final int pos = mRecyclerView.getChildAdapterPosition(holder.itemView);
-            BeanBaseAlertsItem temp = getItemList().get(pos);
-            temp.setChecked(b);
-            mListener.onChangeItemChecked(getItemList());
+            if (!applyItemChecked(pos, b) && b != item.isChecked()){
+                // The row has no item position right now, so put the box back to the item's state.
+                compoundButton.setChecked(item.isChecked());
+            }
         });
 
         // In delete mode a row tap flips the checkbox, which fires the checked-change listener
@@ -195,29 +205,70 @@
         notifyItemRangeChanged(pos, listSize);
     }
 
+    /**
+     * Sets the check of the item at pos from outside the row and rebinds that row. Returns false
+     * when pos is not an item position or the item already had that state.
+     */
+    public boolean setItemChecked(int pos, boolean checked){
+        if (!applyItemChecked(pos, checked)){
+            return false;
+        }
+        notifyItemChanged(pos);
+        return true;
+    }
+
     public void setOnAlertEventListener(OnAlertEventListener listener){
         mListener = listener;
     }
 
     @Override
     public void setDeleteMode(boolean b) {
-        // Rebinds only when the mode actually changes.
+        // Rebinds only when the mode actually changes. Leaving delete mode also drops every
+        // check, and the listener hears about it only if some item was checked.
         if (isDeleteMode != b){
             isDeleteMode = b;
+            boolean cleared = !b && setAllChecked(false);
             notifyDataSetChanged();
+            if (cleared){
+                notifyCheckedChanged();
+            }
         }
     }
 
     /**
      * Marks every item as checked and forces delete mode, rebinding even if delete mode was
-     * already on.
+     * already on. The listener is told about the new check state afterwards.
      */
     public void allDeleteSelect(){
-        for (BeanBaseAlertsItem item: getItemList()){
-            item.setChecked(true);
-        }
+        setAllChecked(true);
         isDeleteMode = true;
         notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Unchecks every item without leaving delete mode. Rows are rebound and the listener is told
+     * only when at least one item was checked before.
+     */
+    public void allDeleteDeselect(){
+        if (setAllChecked(false)){
+            notifyDataSetChanged();
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Unchecks everything when every item is already checked, otherwise checks everything and
+     * forces delete mode. Returns true when every item ends up checked, so an empty list gives
+     * false.
+     */
+    public boolean toggleAllDeleteSelect(){
+        if (isAllChecked()){
+            allDeleteDeselect();
+            return false;
+        }
+        allDeleteSelect();
+        return isAllChecked();
     }
 
     /**
@@ -238,6 +289,41 @@
             }
         }
         return idlist;
+    }
+
+    /**
+     * Returns how many items are checked, or 0 when there is no item list.
+     */
+    public int getCheckedCount(){
+        List<? extends BeanBaseAlertsItem> list = getItemList();
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BeanBaseAlertsItem item: list){
+            if (item.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when there is at least one item and every item is checked.
+     */
+    public boolean isAllChecked(){
+        List<? extends BeanBaseAlertsItem> list = getItemList();
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+
+        for (BeanBaseAlertsItem item: list){
+            if (!item.isChecked()){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -297,6 +383,52 @@
         }
     }
 
+    /**
+     * Updates the check of one item and reports the list, without rebinding. The row checkbox
+     * uses this because it already shows the new state. Returns false when pos is not an item
+     * position (including the footer) or nothing changed.
+     */
+    private boolean applyItemChecked(int pos, boolean checked){
+        List<? extends BeanBaseAlertsItem> list = getItemList();
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return false;
+        }
+
+        BeanBaseAlertsItem temp = list.get(pos);
+        if (temp.isChecked() == checked){
+            return false;
+        }
+        temp.setChecked(checked);
+        notifyCheckedChanged();
+        return true;
+    }
+
+    /**
+     * Sets every item to the given check state and returns true when at least one item changed.
+     * Neither rebinds nor reports; callers decide that.
+     */
+    private boolean setAllChecked(boolean checked){
+        List<? extends BeanBaseAlertsItem> list = getItemList();
+        if (list == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (BeanBaseAlertsItem item: list){
+            if (item.isChecked() != checked){
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void notifyCheckedChanged(){
+        if (mListener != null){
+            mListener.onChangeItemChecked(getItemList());
+        }
+    }
+
     public void setFooterText(String text){
         footerText = text;
     }
